parseExercisabilityError mishandles server errors whose fields are missing or blank. When the type is null, the result is null even if a message explains why the exercise is refused, so that explanation is lost and the caller sees no error. An empty type with no message does the opposite and yields an error with nothing to say. Blank messages also pass through as if they were real text. A message without a type should come back as a Generic error, blank fields should count as missing, and null should mean the server sent neither. Type matching and non-blank messages must stay as they are.

The present function decides everything from errorType alone. If errorType is null, it returns null straight away, and the comment above that line says openly that any accompanying message is dropped. Otherwise the code goes into the when, where a known code gets its own case and an unrecognized one falls back to Generic. The message is handed over unchanged in both situations.

The cause of the trouble is that absence is tested on one field and in one form only. A null return reads naturally as "there is no error", yet the function also gives it when the server supplied a message but no code. With errorType null and message "Exercise window is closed", the result today is null, and the sentence the server wrote goes nowhere. That sits badly with the fallback for unrecognized codes, whose own comment says it exists so that an error value is produced instead of null. A missing code deserves the same care as an unfamiliar one.

The blank forms go wrong in the other direction. With errorType "" and message null, the null check does not fire, no known code matches, and the caller receives Generic(null): an error without a code or any text. With errorType "ISSUER_INTERNATIONAL_WIRE_EXERCISE_ERROR" and message "", the caller receives IssuerInternationalWireExercise(""). Code that substitutes its own wording when the message is null will probably not do so for an empty string, and would then show an empty explanation.

I want one rule: a blank field is a missing field, and null is returned only when both are missing. I therefore normalize both arguments first through a small private extension, nullIfBlank. If no code remains, a remaining message becomes Generic and a missing one gives null. If a code remains, it goes with the normalized message to a private function that holds the when. Under the new lines, null with "Exercise window is closed" gives Generic("Exercise window is closed"), "" with null gives null, and the wire code with "" gives IssuerInternationalWireExercise(null).

The smallest alternative is to replace the null return with a Generic built from the message unconditionally. That is wrong, because null for both arguments would then become an error, and a response with nothing to report would look like a failure. Another option is to normalize the message inside each branch of the when, but that repeats the same call for every code and is easy to forget when a new one is added. Moving the when into its own function with parameters still called errorType and message leaves the branches untouched, and its non-null errorType makes clear that absence has already been dealt with.

I deliberately do not trim. nullIfBlank returns non-blank text exactly as it came, so a message with a trailing space keeps it, and a code with stray whitespace around it still does not match a known one. Exact, case-sensitive matching is a stated property of this mapping, and loosening it would be a separate decision. Generic is the right case for a message without a code, since nothing in the input justifies picking a more specific one.

The public signature keeps its name, parameter types and nullable return type, so existing calls still compile. What callers can notice is a Generic where they used to get null, a null where a blank code came without a message, and a null message where it used to be blank. One assumption still has to be checked on the server side: that a message is not sent alongside a null type when the exercise is allowed. The function's purpose makes that unlikely. The comments about dropping the message and passing it through unchanged also have to be rewritten, because they would no longer be true.

Tests should pin down the combinations of null, blank and real text for both arguments. The important ones are null for both giving null, a message alone giving Generic with that exact text, a whitespace-only code without a message giving null, and a known code with a blank message keeping its own case with a null message. An unrecognized code without a message should still give Generic(null), because a code did arrive. One more test should use a message with surrounding spaces and check that they survive.

@@ -1,17 +1,33 @@
 /*
- * Converts a server error type code and its optional message into a domain ExercisabilityError, so
- * each known code gets its own case that callers can branch on.
+ * Converts the type code and message of a server error into a domain ExercisabilityError, so each
+ * known code gets its own case that callers can branch on. Either field may be missing or blank, and
+ * a message that arrives without a code is still reported.
  */
 package com.melvara.network.util
 
 import com.melvara.domain.entities.ExercisabilityError
 
+/**
+ * Returns the error that the server reported, or null when it sent neither a code nor a message.
+ *
+ * A blank field counts as missing:
+ * - a code gives the case for that code, whether or not a message came with it;
+ * - a message without a code gives a Generic error, so that its text is not lost;
+ * - neither of them gives null, because there is nothing to report.
+ */
 fun parseExercisabilityError(errorType: String?, message: String?): ExercisabilityError? {
-    // A null type yields null, and any message that came with it is dropped.
-    if (errorType == null) return null
-    
-    // Codes match exactly and case-sensitively, each known code maps to one case, and the message
-    // passes through unchanged, possibly null.
+    val presentType = errorType.nullIfBlank()
+    val presentMessage = message.nullIfBlank()
+
+    if (presentType == null) {
+        return presentMessage?.let { ExercisabilityError.Generic(it) }
+    }
+    return exercisabilityErrorForCode(presentType, presentMessage)
+}
+
+private fun exercisabilityErrorForCode(errorType: String, message: String?): ExercisabilityError {
+    // Codes match exactly and case-sensitively, and each known code maps to one case. The message is
+    // null when the server sent none or a blank one.
     return when (errorType) {
         "ISSUER_INTERNATIONAL_WIRE_EXERCISE_ERROR" -> {
             ExercisabilityError.IssuerInternationalWireExercise(message)
@@ -68,3 +84,7 @@
         }
     }
 }
+
+// Blank text from the server says nothing, so it is read the same way as a missing field. Any other
+// text is returned as it came, including whitespace around it.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
